A review result can currently carry only one attachment. Reviews that come back from the source side with several supporting documents have no way through this request except to drop all but one. The request should be able to carry any number of attachments. Senders that set the single attachment today must keep working unchanged. The receiving side needs one ordered view of every attachment, whichever way they were supplied, with duplicates of the primary one left out. The request's text form should also list the extra attachments so they show up when the request is printed.

Today the request holds exactly one attachment in the field inquiryAttachmentBO, with the comment 询价附件 and a plain getter and setter. Everything else in the class is a straightforward bean: ids, the inquiry round, the purchase category, and three nested review objects. The score rows are already a list, so the class can carry several of something. The attachment is the one piece that is structurally capped at one, and that is the gap. A review that produces several documents has nowhere to put the second one.

The cause is simply the shape of the field. There is no validation or logic that depends on there being one attachment. The getter returns whatever was set and toString prints it. So widening the request means adding capacity, not rewriting behaviour that exists.

The obvious alternative the code suggests is to turn inquiryAttachmentBO itself into a list. That would break every sender that calls setInquiryAttachmentBO with a single object today, and every receiver that calls getInquiryAttachmentBO. It would also change the shape of the field in any serialized or mapped form of the request. Those names are exactly what other parts of the program may rely on, so I keep the single field, its getter and its setter untouched. Instead I add a second field, inquiryAttachmentBOs, declared directly after the single one, with getter and setter that mirror the score list. The list is held by reference and not copied, and it may be null. A Java-serialized form written before this change still reads back, because the serialVersionUID stays fixed and the new field simply comes back null.

With two fields, the awkward part is the receiver. It must not check two places and stitch them together itself, each time, possibly differently. So I add collectInquiryAttachmentBOs, which builds a new list. The primary attachment comes first if it is non-null, then the list entries in their order. Null entries are skipped, and any entry that is the very same object as the primary attachment is skipped as well. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for the backing list and tries to add to it. Neither field is touched by the call.

I name the merge method without a get prefix on purpose. If the request is probably mapped as a bean somewhere on its way between systems, a getAll style method would look like a third property. It could be written out as a duplicate of data already present in the two real fields. Collect avoids that. For the same reason the presence check is hasInquiryAttachments rather than an is or get form. It returns whether the merged view is non-empty, so it agrees with the merge exactly, including the rule that null list entries do not count.

For senders I add addInquiryAttachmentBO. It creates an ArrayList on first use and appends, and it ignores a null argument, so a loop over optional documents does not have to guard each one. One edge case needs stating in the comment. If the sender has already installed its own list through setInquiryAttachmentBOs, the add goes into that list, so that list has to be modifiable. I do not silently copy it, because that would break the documented rule that the setter keeps the caller's reference.

Deduplication is by identity, not by equality. The attachment type lives elsewhere and I am not going to assume it has a meaningful equals. A sender that puts the same object in both places is the realistic duplicate. Two distinct objects that describe the same file are the sender's business, and the merge keeps both.

Take an example. A sender sets only the primary attachment A and leaves the list alone. getInquiryAttachmentBO still returns A, and getInquiryAttachmentBOs returns null. collectInquiryAttachmentBOs returns a one-element list holding A, and hasInquiryAttachments is true. With nothing set at all, the merge is an empty list, never null, and the presence check is false.

A second example: primary A and list [A, null, B]. The list getter still returns that same three-element list. The merge yields [A, B], with A once, first, and the null dropped. If the primary is null and the list is [B, C], the merge is [B, C].

toString is the one place where a caller sees a difference without asking for the new feature. Its comment promises every declared field in declaration order. Once the list field exists, that promise is only kept if the list is appended. So the output now ends with ", inquiryAttachmentBOs=" followed by the list's own text, before the closing bracket. For the first example the tail changes from "inquiryAttachmentBO=" plus A's text and "]" to the same text followed by ", inquiryAttachmentBOs=null]". Inherited ReqInfoBO fields stay out as before, since super.toString is still not called. The comment's count of nine fields becomes ten.

Two other comments become false and need mending. The class header says the request bundles "an attachment". It should now describe the primary attachment, the list, and the merged view. The comment on getInquiryAttachmentBO says it appears as the last field in toString output, which is no longer true, because the list now follows it. I rewrite it to say that it comes right before the attachment list, that it is the single primary attachment kept for one-attachment senders, and that the merge method combines both.

The imports gain ArrayList and Collections from the standard library, slotted in alphabetically beside the existing java.util.List. I write explicit type arguments on new ArrayList rather than the diamond form, so the code reads like the rest of this older-style class and makes no demand on the language level.

A test should pin down several things. The single-attachment path is unchanged through its getter and setter. The merge order is primary first, then list order. Identity duplicates and nulls are dropped, while equal-but-distinct objects are kept. The merge is read-only and empty rather than null when nothing is set. The add method creates the list lazily and ignores null. Finally, toString ends with the new list segment and reports null for an unset list.

@@ -1,9 +1,11 @@
 /*
  * Request that delivers one review result to be saved. It pairs the source-side review id with the
  * locally stored review id and the inquiry identity (inquiry id, round, purchase category). It
- * also bundles the score rows, the notes, the analysis and an attachment as nested objects. It
- * extends ReqInfoBO, so the base request fields come along too. The toString method reports every
- * field declared here, but not the inherited ones.
+ * also bundles the score rows, the notes, the analysis and the attachments as nested objects.
+ * Attachments may arrive as the single primary attachment, as a list, or both; a merged view of
+ * them is available without disturbing either field. It extends ReqInfoBO, so the base request
+ * fields come along too. The toString method reports every field declared here, but not the
+ * inherited ones.
  */
 package com.elreno.inquiry.busi.bo.review;
 
@@ -11,6 +13,8 @@
 import com.elreno.inquiry.busi.bo.attachment.InquiryAttachmentBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncReviewResultReqBO extends ReqInfoBO implements Serializable{
@@ -68,6 +72,11 @@
      */
     private InquiryAttachmentBO inquiryAttachmentBO ;
     
+    /**
+     *   询价附件列表(多个附件时使用)
+     */
+    private List<InquiryAttachmentBO> inquiryAttachmentBOs ;
+    
 	public Long getRemoteReviewId() {
 		return remoteReviewId;
 	}
@@ -141,7 +150,7 @@
 	}
 
 	/**
-	 * Concatenates all nine declared fields in declaration order, and nested objects print through
+	 * Concatenates all ten declared fields in declaration order, and nested objects print through
 	 * their own toString. Null fields appear as "null", and inherited ReqInfoBO fields are left
 	 * out because super.toString is not called.
 	 */
@@ -157,12 +166,16 @@
 				.append(iqrReviewScoreBOs).append(", iqrReviewNotesBO=")
 				.append(iqrReviewNotesBO).append(", iqrReviewAnalysisBO=")
 				.append(iqrReviewAnalysisBO).append(", inquiryAttachmentBO=")
-				.append(inquiryAttachmentBO).append("]");
+				.append(inquiryAttachmentBO).append(", inquiryAttachmentBOs=")
+				.append(inquiryAttachmentBOs).append("]");
 		return builder.toString();
 	}
 
 	/**
-	 * Declared after toString, but it still appears as the last field in the toString output.
+	 * The single primary attachment. Declared after toString, and in the toString output it comes
+	 * right before the attachment list. It is kept for callers that deliver one attachment; when
+	 * several arrive, the rest travel in the attachment list and collectInquiryAttachmentBOs
+	 * merges both.
 	 */
 	public InquiryAttachmentBO getInquiryAttachmentBO() {
 		return inquiryAttachmentBO;
@@ -171,5 +184,65 @@
 	public void setInquiryAttachmentBO(InquiryAttachmentBO inquiryAttachmentBO) {
 		this.inquiryAttachmentBO = inquiryAttachmentBO;
 	}
+
+	/**
+	 * Holds the caller's list reference without copying it, and it can be null when the attachments
+	 * were not delivered as a list. The primary attachment is not part of this list unless the
+	 * caller put it there.
+	 */
+	public List<InquiryAttachmentBO> getInquiryAttachmentBOs() {
+		return inquiryAttachmentBOs;
+	}
+
+	public void setInquiryAttachmentBOs(List<InquiryAttachmentBO> inquiryAttachmentBOs) {
+		this.inquiryAttachmentBOs = inquiryAttachmentBOs;
+	}
+
+	/**
+	 * Appends one attachment to the attachment list, creating the list on first use. A null
+	 * attachment is ignored. When the caller installed its own list through the setter, the
+	 * attachment is added to that list, so the list has to be modifiable.
+	 */
+	public void addInquiryAttachmentBO(InquiryAttachmentBO attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (inquiryAttachmentBOs == null) {
+			inquiryAttachmentBOs = new ArrayList<InquiryAttachmentBO>();
+		}
+		inquiryAttachmentBOs.add(attachment);
+	}
+
+	/**
+	 * Merges the primary attachment and the attachment list into one read-only list. The primary
+	 * attachment comes first, followed by the list entries in their order. Null entries are
+	 * skipped, and a list entry that is the very same object as the primary attachment is not
+	 * repeated. Neither field is changed, and the result is empty when no attachment is present.
+	 * The name deliberately avoids the get prefix so that bean-based mapping does not treat the
+	 * merged view as a property of its own.
+	 */
+	public List<InquiryAttachmentBO> collectInquiryAttachmentBOs() {
+		List<InquiryAttachmentBO> merged = new ArrayList<InquiryAttachmentBO>();
+		if (inquiryAttachmentBO != null) {
+			merged.add(inquiryAttachmentBO);
+		}
+		if (inquiryAttachmentBOs != null) {
+			for (InquiryAttachmentBO attachment : inquiryAttachmentBOs) {
+				if (attachment == null || attachment == inquiryAttachmentBO) {
+					continue;
+				}
+				merged.add(attachment);
+			}
+		}
+		return Collections.unmodifiableList(merged);
+	}
+
+	/**
+	 * Tells whether any attachment is present, either as the primary attachment or as a non-null
+	 * entry of the attachment list.
+	 */
+	public boolean hasInquiryAttachments() {
+		return !collectInquiryAttachmentBOs().isEmpty();
+	}
     
 }
